The favorite check only looks at the first space of the logged-in user. A card favorited in any of the user's other spaces is therefore reported as not favorited, and what the user sees depends on the order of their spaces. The check should answer true when the card is a favorite in any of the user's spaces, still using only the local database.

Once it has the user, isFavorited takes spaceId from user.getSpaces()[0] and builds a four-part condition from it: type, type_id, space_type and space_id must all match a local Card row. Any entry after index 0 is never read. The array length is tested only to make sure index 0 exists, so a user with three spaces is treated exactly like a user with one. The answer is right only if the favorite happens to sit in the space that comes first.

Take a user whose spaces have ids 7 and 9, and a single favorited row with type "recipe", type_id "42", the user space type and space_id "9". At present the query asks for space_id "7", counts zero rows and the method returns false. With the spaces in the order 9, 7 the same row gives true. FavoriteHeartView uses this answer alongside its calls to favoriteCard and unfavoriteCard, so a wrong false probably shows an empty heart and offers to add a favorite that already exists. With every space considered, the first order counts zero for 7, goes on to 9, counts one and returns true, and the order no longer matters.

I could drop the space_id condition and match on the other three columns, but then a row belonging to a space the user does not have would also count, for instance one left behind by another account. Keeping the condition and repeating the query per space is safer. A single query with alternatives for the space would need a filter this code does not use today, and I would rather not rely on how EqualsFilter treats several values. The loop uses only the calls already made here, and it stops at the first match, so a favorite in the first space still costs one query.

The three conditions that do not depend on the space can be built once, before the loop, and so can the repository. Fetching it once also means all spaces in one call are checked against the same current database. The space_type condition stays, so rows of another space type still do not count. A null user, a null array and an empty array still skip the query and leave the result false. The cost is that a card that is not a favorite now takes one query per space; I expect users to have few spaces, so that should be acceptable. Whether a query result holds something that needs releasing still has to be checked, as only its count is read.

A test should pin down a match in the second space only, a match in the first, and no match in any space. It should also cover a row whose space_id belongs to none of the user's spaces, which must stay false. The class description and the comment about the first space need new wording, because both should now say that all spaces are covered.

@@ -3,7 +3,8 @@
  * tell whether a card is favorited. The constructor injects the event bus through the application
  * controller, then keeps the auth viewmodel, database manager and service. favoriteCard and
  * unfavoriteCard report success by posting a FavoriteEvent on that bus and pass only failures to
- * the caller's callback. isFavorited reads local Card rows and makes no network call.
+ * the caller's callback. isFavorited reads the local Card rows of all the user's spaces and makes
+ * no network call.
  */
 package be.garmevik.cru.viewmodel;
 
@@ -108,30 +109,32 @@
 
             User user = mAuthViewmodel.getUser();
 
-            // Only the user's first space is checked, and a user without spaces counts as not
+            // Every space of the user is checked, and a user without spaces counts as not
             // favorited.
             if (user != null && user.getSpaces() != null && user.getSpaces().length > 0) {
 
-                //get favorite card on the local database
-                String spaceId = String.valueOf(user.getSpaces()[0].getSpaceId());
-
-                IFilter idFilter = new EqualsFilter("space_id", new String[]{spaceId});
                 IFilter typeFilter = new EqualsFilter("type", new String[]{type});
                 IFilter typeIdFilter = new EqualsFilter("type_id", new String[]{typeId});
                 IFilter spaceTypeFilter = new EqualsFilter("space_type", new String[]{String.valueOf(Card.CARD_SPACE_TYPE_USER)});
-
-                // A row matches only when all four columns equal the given values. For typeId "42"
-                // and first space id 7, a row needs that type, type_id "42", space_type equal to
-                // the user space type, and space_id "7".
-                IFilter andFilter = new AndFilter(typeFilter, typeIdFilter, spaceTypeFilter, idFilter);
 
                 // The repository comes from whichever database the switchable manager has as
                 // current at call time, so the answer follows a database switch.
                 BaseRepository<Card> mCardBaseRepository = dbManager.getCurrentDataBaseManager().getRepository(Card.class);
 
-                // Any count above zero, duplicates included, counts as favorited.
-                if (mCardBaseRepository.query(mCardBaseRepository.startQuery().setWhereFilter(andFilter)).getCount() > 0) {
-                    favorited = true;
+                //get favorite card on the local database, space by space until one matches
+                for (int i = 0; i < user.getSpaces().length && !favorited; i++) {
+                    String spaceId = String.valueOf(user.getSpaces()[i].getSpaceId());
+                    IFilter idFilter = new EqualsFilter("space_id", new String[]{spaceId});
+
+                    // A row matches only when all four columns equal the given values. For typeId
+                    // "42" and space id 7, a row needs that type, type_id "42", space_type equal
+                    // to the user space type, and space_id "7".
+                    IFilter andFilter = new AndFilter(typeFilter, typeIdFilter, spaceTypeFilter, idFilter);
+
+                    // Any count above zero, duplicates included, counts as favorited.
+                    if (mCardBaseRepository.query(mCardBaseRepository.startQuery().setWhereFilter(andFilter)).getCount() > 0) {
+                        favorited = true;
+                    }
                 }
 
             }
